When the cash register movement layout prints a detail section, the section and the cursor to read are given separately each time. Nothing stops the two from disagreeing, and the branches for withdrawals, receipts and balance are otherwise identical. Naming the section should be enough to print its rows, so a pairing cannot go wrong. The printed output must stay exactly as it is today.

Today imprimirRegistros() takes a cursor and a LayoutItemSecao, walks the cursor from its first row to past its last, and calls getCabecalho() with the section for each row. The cursor only decides how many times the loop turns and which row is current; what gets printed is chosen by the section. The two arguments are therefore one fact stated twice, and the compiler accepts any combination. The pairing is written out four times: once in printItem() for VENDAS and three times in configurePrint(), where the SANGRIAS, RECEBIMENTOS and SALDO branches differ only in the field they pass.

The weakness is easy to see with a wrong pair. If someone passed mSaldo together with RECEBIMENTOS, and mSaldo had three rows, the present loop would print the receipts section three times while moving the balance cursor, whatever the number of receipts. With only the section as argument, that call cannot be written. The class already has getCursor(), which takes a section and which field lookup probably relies on too, so I let imprimirRegistros() ask it for the cursor. The rows being walked and the values being read then come from the same answer.

I considered dropping the switch in configurePrint() and sending every section through the loop. That would be wrong: headers and footers have to print once, and a header that shares its section's cursor would repeat per row. The default branch with its single getCabecalho() call stays for that reason. I also keep VENDAS going through printItem(), because that method overrides a hook of the parent class and the comment there describes this route. The other three detail sections can share one branch, since nothing distinguishes them once the cursor argument is gone.

Results stay the same for the correct pairs in use now. With two rows in mSangrias, the present SANGRIAS branch calls getCabecalho(SANGRIAS) twice and leaves the cursor after the last row; the new branch does the same, provided getCursor() answers mSangrias for that section. That mapping is the one thing to confirm for all four detail sections before relying on it. A null cursor still returns before anything prints, and an empty one still prints nothing, as the null check, the rewind and the loop condition keep their order. I look the cursor up once, before the loop, so every step moves the same object.

CaixaFechamentoActivity only constructs the layout and calls print(), so it needs no change; the method whose parameters shrink is private. A test should use a different row count for each detail section, say two withdrawals, three sales, one receipt and no balance rows, and check that getCabecalho() runs exactly that many times per section and once for each header and footer. Distinct counts matter, because equal ones would hide a swapped cursor.

@@ -91,21 +91,24 @@
     protected void printItem() {
         // Only VENDAS goes through this hook; the other detail sections call imprimirRegistros()
         // directly from configurePrint().
-        imprimirRegistros(mVendas, LayoutItemSecao.VENDAS);
-    }
-
-    private void imprimirRegistros(Cursor pCursor, LayoutItemSecao pSecao) {
-        if (pCursor == null)
+        imprimirRegistros(LayoutItemSecao.VENDAS);
+    }
+
+    private void imprimirRegistros(LayoutItemSecao pSecao) {
+        // The section alone decides which cursor is walked, so the rows counted here are always
+        // the rows its fields are read from.
+        Cursor cursor = getCursor(pSecao);
+        if (cursor == null)
             return;
         // Rewinds so all rows print even if the cursor was moved before; an empty cursor prints
         // nothing.
-        pCursor.moveToFirst();
-        while (!pCursor.isAfterLast()) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
             getCabecalho(pSecao);
             // After the loop the cursor is past the last row. A footer printed afterwards gets
             // empty text for row columns from getValue(); only the *_TOTAL fields still have
             // values.
-            pCursor.moveToNext();
+            cursor.moveToNext();
         }
     }
 
@@ -116,17 +119,14 @@
             // printInternal() turns that into the error callback.
             LayoutItemSecao secao = LayoutItemSecao.values()[mOrdem.getInt(mOrdem.getColumnIndex("secao"))];
             switch (secao) {
-                case SANGRIAS:
-                    imprimirRegistros(mSangrias, secao);
-                    break;
                 case VENDAS:
                     printItem();
                     break;
+                // The remaining detail sections print once per row of their own cursor.
+                case SANGRIAS:
                 case RECEBIMENTOS:
-                    imprimirRegistros(mRecebimentos, secao);
-                    break;
                 case SALDO:
-                    imprimirRegistros(mSaldo, secao);
+                    imprimirRegistros(secao);
                     break;
                 // Headers, footers and any other section print once, reading their cursor's
                 // current row.
